When project sequences are loaded for several agencies at once, projects that have no stored sequence yet are merged in only by their order kind. A new project is placed after the last row of the same kind, whichever agency that row belongs to. So one agency's new project can land inside another agency's block of the ordering, and saving that list keeps the mix-up. New projects should be placed inside their own agency's part of the list. A project whose agency has no rows yet should go at the end, not beside another agency's projects.

The merge in loadPsPrjSequenceByCondition starts from the stored rows, sorted by sortData1. That order is data_type first, then in_ps_agency_code, then sn, so each agency's stored rows form one block. View projects with no stored prj_code are turned into PsPrjSequence objects and sorted by sortData2, which is in_ps_agency_code first, then order_kind, then prj_code. Each one is then inserted into the list. The insertion scans the list from the end for the last row whose order_kind equals the new project's order_kind. The new project goes right after that row, and if no such row exists it is appended.

The weakness is that the scan compares only order_kind. The load condition can name several agencies; savePsSequenceByRules takes an array of agency ids for the same reason. When it does, the last row of a given kind often belongs to a different agency than the new project. Take stored rows A1 (agency 001, kind 1), A2 (agency 001, kind 2) and B1 (agency 002, kind 1), and a new project C of agency 002, kind 2. The backwards scan passes B1, whose kind is 1, and stops at A2, whose kind is 2. C goes in at index 2, giving [A1, A2, C, B1]. C now sits in agency 001's block, although the stored rows and the sortData2 order both group by agency. A new project D of agency 003, kind 1, meets B1 first and lands right after it, at the end of the list.

What I want is a placement that respects agency first and kind second. For each new project, the last row with the same in_ps_agency_code and the same order_kind is still the best anchor, and the project goes right after it. If the agency has rows in the list but none of that kind, the project goes after the agency's last row, so it stays in its own block. If the agency has no rows at all, the project is appended at the end. Because the new projects are pre-sorted by agency, the ones from that agency that follow it will then find it and group behind it.

I'll move this search into a private helper, findInsertIndex. It takes the list being built and the new project and returns the position to insert at, or -1 to append. A single backwards scan is enough. Rows of other agencies are skipped. The first row of the same agency met from the end records i + 1 as the fallback position. If that row, or any earlier row of the same agency, also matches order_kind, the helper returns i + 1 at once. If the scan ends without a kind match, the recorded fallback is returned, which is still -1 when the agency never appeared. The loop in the merge then does either add(index, prjSeq) or add(prjSeq). The placed flag goes away.

I considered just adding the agency test to the existing if inside the loop. That would handle the first case but not the fallback to the end of the agency's block. Without that fallback, a kind that is new to an agency would still be appended at the very end of the whole list, far from that agency's rows. A helper that returns an index keeps the merge loop short, and both rules live in one place where they can be read and tested on their own. I also considered re-sorting the whole merged list by sortData2 at the end. That would throw away the stored sn order, and keeping that order is the purpose of the stored sequence table, so it is not an option.

The old code found the insertion point with returnPrjSeqList.lastIndexOf(returnPrjSeqList.get(i)). With identity equality that is simply i. Even if PsPrjSequence probably compares by value, any later equal row would have had the same order_kind and been found first by the backwards scan. So using i + 1 directly gives the same position for the old same-kind case and removes a redundant linear search.

On null handling I keep the same calls the old code made. The agency comparison calls equals on the row's getIn_ps_agency_code(). The stored rows already pass through sortData1 and the placed ones through sortData2, but sortData1 reaches that compareTo only for rows of equal data_type, and neither sort compares anything in a single-row list, so a null agency code need not have failed before the merge. For rows of the new project's agency, the order_kind comparison still calls equals on the row's value, as before. For rows of other agencies it is no longer reached at all, so the helper dereferences order_kind on fewer rows, never on more.

With the new rule, the first example becomes this. C (agency 002, kind 2) scans B1 first: the agency matches but the kind does not, so the fallback becomes 3. A2 and A1 are skipped as agency 001, and C goes in at 3, giving [A1, A2, B1, C]. D (agency 003, kind 1) matches no agency and is appended, giving [A1, A2, B1, C, D]. Now the original comment's own example, with A (agency 001, kind 1) and B (agency 002, kind 1) plus a new C of agency 001, kind 1. B is skipped and A matches at index 0, so C goes in at 1, giving [A, C, B]. That differs from before: the old scan would have stopped at B, whose kind is also 1, and given [A, B, C].

Nothing else in the method changes. When there are no stored rows, every view project becomes a new row and the list is ordered by sortData2 alone. That order already groups by agency, so that branch needs nothing. loadPsPrjSequenceResultByCondition returns only stored rows and is not affected. The public signatures stay as they are, so the test that reaches the service through IPsSequenceService remotely still compiles and calls the same methods. Only the order of the merged list changes, in the cases where a new project used to land in another agency's block.

The comments have to follow the code. The class header says the method merges in projects without a stored sequence; it should say they are placed within their own agency. The javadoc of loadPsPrjSequenceByCondition says each missing project is inserted after the last row sharing its order_kind, which becomes false and needs the agency-first rule. The example comment in the loop and the comment on appending an unseen kind both describe the old scan, so they are rewritten. The sortData2 javadoc gains a sentence saying the merge relies on its agency-first order.

A test should pin down several cases. First, stored rows of two agencies plus a new project whose kind occurs only in the other agency: it must land at the end of its own agency's block. Second, a new project whose agency and kind both occur: it must land right after the last matching row. Third, a new project of an agency with no rows: it must be appended. Fourth, two new projects of the same agency and kind: they must stay in prj_code order, one after the other. A single-agency case should also give exactly the order it gives today, since there the agency test always passes and the kind rule decides alone.

@@ -4,7 +4,8 @@
  * empty list. The project-sequence methods go through the generic default API service instead.
  * Stored project sequences are loaded and sorted by data type, agency code and sn, and
  * loadPsPrjSequenceByCondition then merges in main-list-view projects that have no stored
- * sequence. The DAO and the API service must be set through their setters before any call.
+ * sequence, placing each one within its own agency's rows. The DAO and the API service must be
+ * set through their setters before any call.
  */
 package grp.budget.ps.bs;
 
@@ -157,7 +158,9 @@
 	/**
 	 * Merges stored sequences with main-list-view projects that match the same condition. Stored
 	 * rows keep their sortData1 order. Missing projects are converted by copying properties,
-	 * sorted by sortData2, and each is inserted after the last row sharing its order_kind.
+	 * sorted by sortData2, and each is inserted after the last row of the same agency that shares
+	 * its order_kind. Without such a row it goes after the last row of its agency, and a project
+	 * whose agency has no rows yet is appended at the end.
 	 */
 	public List<PsPrjSequence> loadPsPrjSequenceByCondition(
 			Session userSession, ConditionObj con) {
@@ -200,29 +203,16 @@
 					}
 					sortData2(newPrjSeqs);
 					for (PsPrjSequence prjSeq : newPrjSeqs) {
-						// Example: with the list [A(kind 1), B(kind 2)] and a new C of kind 1, the
-						// scan finds A at index 0 and C goes in at index 1, giving [A, C, B].
-						// Because the new projects are pre-sorted, a later kind-1 project D lands
-						// after C.
-						boolean placed = false;
-						// Scans the list being built from the end to find the last row (stored or
-						// already placed) with the same order_kind. The new project is inserted right after it.
-						for (int i = returnPrjSeqList.size() - 1; i >= 0; i--) {
-							if (returnPrjSeqList.get(i)
-									.getOrder_kind().equals(
-											prjSeq.getOrder_kind())) {
-								int index = returnPrjSeqList
-										.lastIndexOf(
-												returnPrjSeqList
-														.get(i));
-								returnPrjSeqList.add(index + 1, prjSeq);
-								placed = true;
-								break;
-							}
-						}
-						// A kind with no earlier row in the list is appended at the end.
-						if (!placed) {
+						// Example: with the list [A(agency 001, kind 1), B(agency 002, kind 1)]
+						// and a new C of agency 001, kind 1, C goes in at index 1, giving
+						// [A, C, B]. Because the new projects are pre-sorted, a later project D
+						// of the same agency and kind lands after C.
+						int index = findInsertIndex(returnPrjSeqList, prjSeq);
+						// An agency with no earlier row in the list is appended at the end.
+						if (index < 0) {
 							returnPrjSeqList.add(prjSeq);
+						} else {
+							returnPrjSeqList.add(index, prjSeq);
 						}
 					}
 				}
@@ -242,6 +232,30 @@
 	}
 
 	/**
+	 * Finds where a new project goes in the list being built. Scanning from the end, rows of
+	 * other agencies are skipped. The position after the last row with the same in_ps_agency_code
+	 * and order_kind wins; otherwise the position after the last row of the same agency is used.
+	 * Returns -1 when the agency has no row in the list, so the caller appends the project.
+	 */
+	private int findInsertIndex(List<PsPrjSequence> list, PsPrjSequence prjSeq) {
+		int agencyIndex = -1;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			PsPrjSequence row = list.get(i);
+			if (!row.getIn_ps_agency_code().equals(
+					prjSeq.getIn_ps_agency_code())) {
+				continue;
+			}
+			if (row.getOrder_kind().equals(prjSeq.getOrder_kind())) {
+				return i + 1;
+			}
+			if (agencyIndex < 0) {
+				agencyIndex = i + 1;
+			}
+		}
+		return agencyIndex;
+	}
+
+	/**
 	 * Sorts in place, ascending by data_type, then in_ps_agency_code, then sn. Agency codes must
 	 * be non-null because compareTo is called on them.
 	 */
@@ -281,7 +295,8 @@
 
 	/**
 	 * Sorts in place, ascending by in_ps_agency_code, then order_kind, then prj_code. All three
-	 * must be non-null because compareTo is called on them.
+	 * must be non-null because compareTo is called on them. The merge relies on this agency-first
+	 * order so that new projects of one agency are placed one after another.
 	 */
 	private void sortData2(List<PsPrjSequence> data) {
 		if (CommonUtil.isEmptyList(data)) {
